Stage timings are lost whenever the map starts loading before anyone has subscribed. If reportStage runs before setListener, nothing is measured, STAGE_MAP_INIT does not even record the ready time, and the later stages that depend on it are then dropped. Early subscribers are hard to guarantee during start-up, so the tracker should measure every stage when it happens. It should hand stages measured without a listener to the listener once one is set, in the order they happened, and let callers read back each stage's measured time until the next reset.

Today reportStage begins with one combined guard: it returns if the stage's bit is already set in reportedStages or if listener is null. The comment explains the reason. A stage reported before setListener is not consumed, so it can be reported again later. The cost is that nothing about that call is kept. The timestamp is never taken, and for STAGE_MAP_INIT the assignment of mapReadyTime never runs, because the guard returns before the switch is reached.

That second effect is the serious one. Every stage after init checks mapReadyTime == -1 and returns, after it has already been marked. Take a start-up where setMapStartTime(1000) is called, init is reported at 1200, and the listener is attached at 1300, because the UI that owns the listener is built a little later. At 1500 the first tile arrives. Under the present lines the init report at 1200 does nothing at all. At 1500 STAGE_FIRST_TILE gets past the guard, is marked, finds mapReadyTime still -1, and is dropped until reset. The listener hears nothing, and the one measurement that mattered, start to ready, is gone. The re-report the old comment allows only helps if the caller repeats init, and by then the measured time would be wrong anyway.

So the gap is that the order in which things are wired up decides whether timings exist at all. The wanted behaviour is to measure at the moment a stage happens, whatever the listener state. A stage measured without a listener is held and delivered once a listener appears. For the same example, the new lines record init as 200 ms and set mapReadyTime to 1200. The first tile at 1500 becomes 300 ms, measured from that ready time. When setListener is called at 1300, the listener receives onStage(1, "key_map_init", 200), and at 1500 it receives onStage(2, "key_map_first_tile_rending", 300) directly, in that order. If the listener is already set when the tile arrives, it gets the tile callback straight away, as before.

One alternative the code hints at is to keep the guard and have callers simply report again after subscribing. That cannot recover the time, because elapsed is computed from System.currentTimeMillis() inside reportStage. A late re-report measures the wrong interval. Another alternative is to keep a single most-recent stage, but several stages can easily happen before subscription, and the switch shows five of them. Keeping a small ordered map from stage to elapsed time is the direct fit. I use a LinkedHashMap so replay follows report order. That matters because init must be seen before the stages measured against its ready time.

I keep two maps. One, stageElapsed, keeps every measured stage until reset, so callers can read a stage's time back with a getter that returns -1 for "not measured". This matches the -1 convention the class already uses for mapStartTime and mapReadyTime. The other, pendingStages, holds only the measurements that no listener has seen yet. Keeping them separate means setListener delivers each stage exactly once. The getter also does not depend on whether a stage has already been delivered.

The guard becomes just reportedStages.get(stage). The stage is then marked as before, the switch runs unchanged, and at the point where a callback used to happen the elapsed value is stored first. After that it is either delivered or parked in pendingStages when listener is null. The switch cases and their early returns stay exactly as they are. So init without a start time still sets mapReadyTime and gives no callback. A later stage before init is still consumed silently, and an unknown stage number is still marked without a callback. None of these paths reach the storing code, so they store nothing, and the getter reports -1 for them. That seems right: no number was measured.

Replay needs the key for each stage, and the switch only produces it inline. I add a small static helper that maps a stage number to its key constant and returns null for anything else. Only stages that got a non-empty key are ever parked, so the helper always returns a real key during replay. I leave the switch itself alone rather than fold it into the helper, because its cases mix key choice with the ready-time checks and the mapReadyTime assignment. Rewriting them would risk changing that ordering for no gain.

setListener assigns the field as now. If the new listener is non-null and something is pending, it copies pendingStages, clears the original, and then iterates over the copy. The copy matters because the listener may call reportStage, reset or even setListener from inside onStage. Iterating the live map would then throw a ConcurrentModificationException or deliver something twice. Passing null still just clears the listener, and pending stages wait for the next non-null one. Replacing one listener with another replays nothing, because everything was already delivered to the first.

reset now also clears both maps. A reset starts a new round, and stale pending stages from the previous round would otherwise reach a listener set afterwards with times that belong to a different load. The start and ready times are still left alone, as the existing comment says. I widen that comment to say the measured and undelivered stages are cleared too, so it stays true.

A caller will notice one change in behaviour. A stage reported with no listener is now consumed. It will be delivered later, and a second report of it before reset is ignored instead of producing a fresh measurement. That is the point of the change, but the comment above the guard and the class header both have to say it. The header's sentence that setListener must come before reportStage is no longer true, so I rewrite it. It now says that earlier stages are delivered once a listener is set, and that their times can be read back. The requirement that STAGE_MAP_INIT come before the other stages is still real and stays in the header.

Edge cases: a negative stage still makes BitSet.get throw before anything else happens, exactly as the field's comment describes. The maps box the stage number as an Integer key, so there is no fixed bound beyond what the BitSet already imposes. The singleton has no synchronisation today and I add none, because every path, including the new maps, runs on whatever thread callers use now. I also add a small query for whether any stages are still waiting. A caller that sets its listener late can then tell whether anything was replayed without keeping its own state.

A test should pin down several things. Init at a known start time with no listener, followed by setListener, yields one init callback with the right elapsed time and the right key. A stage after that init, still without a listener, is replayed after init in report order. Reporting the same stage twice before subscribing produces a single callback. reset discards pending stages, so a listener set after reset hears nothing, and getStageElapsed returns -1 for everything. Init without a start time leaves the getter at -1 for init but still lets the first tile be measured from the ready time. Finally, a listener that calls reportStage from inside onStage during replay must not break the iteration.

@@ -2,14 +2,18 @@
  * Tracks how long each map loading stage takes and reports each stage at most once to a single
  * listener, until reset. Reporting STAGE_MAP_INIT records the map ready time. It reports the time
  * since setMapStartTime's value. Every later stage reports the time since that ready time.
- * setListener must come before reportStage, and STAGE_MAP_INIT must come before the other stages,
- * or their reports are dropped.
+ * Stages reported before setListener are still measured when they are reported, and are handed
+ * to the listener, in report order, as soon as one is set. STAGE_MAP_INIT must come before the
+ * other stages, or their reports are dropped. Measured times can be read back per stage until
+ * reset.
  */
 package com.sdk.poibase;
 
 import android.text.TextUtils;
 
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapStageTracker {
 
@@ -48,6 +52,17 @@
 	 */
 	private BitSet reportedStages = new BitSet(8);
 
+	/**
+	 * Elapsed time per stage, in the order the stages were measured; kept until reset.
+	 * Only stages that produced (or would have produced) a callback are stored.
+	 */
+	private final Map<Integer, Long> stageElapsed = new LinkedHashMap<>();
+
+	/**
+	 * Stages measured while no listener was set, waiting to be delivered by setListener.
+	 */
+	private final Map<Integer, Long> pendingStages = new LinkedHashMap<>();
+
 	private MapStageTracker() {
 
 	}
@@ -56,9 +71,12 @@
 	 * 重置
 	 */
 	public void reset() {
-		// Only the reported flags are cleared; start and ready times stay, so after reset later
-		// stages still measure from the old ready time until init is reported again.
+		// The reported flags, the measured times and any undelivered stages are cleared; start and
+		// ready times stay, so after reset later stages still measure from the old ready time until
+		// init is reported again.
 		reportedStages.clear();
+		stageElapsed.clear();
+		pendingStages.clear();
 	}
 
 	/**
@@ -73,9 +91,9 @@
 	 * 上报阶段
 	 */
 	public void reportStage(int stage) {
-		// The listener check comes before marking, so a stage reported before setListener is not
-		// consumed and can be reported again later.
-		if (reportedStages.get(stage) || listener == null) {
+		// A stage is measured even without a listener; it is then held back and delivered when
+		// setListener is called, so a second report of the same stage is ignored until reset.
+		if (reportedStages.get(stage)) {
 			return;
 		}
 		// The stage is marked before the ready-time checks, so if STAGE_FIRST_TILE arrives before
@@ -132,12 +150,61 @@
 		if (!TextUtils.isEmpty(key)) {
 			// Example: ready time 1000 and first tile at 1350 give elapsed 350 ms.
 			long elapsed = System.currentTimeMillis() - startTime;
+			stageElapsed.put(stage, elapsed);
+			if (listener == null) {
+				pendingStages.put(stage, elapsed);
+				return;
+			}
 			listener.onStage(stage, key, elapsed);
 		}
 	}
 
 	public void setListener(StageListener listener) {
 		this.listener = listener;
+		if (listener == null || pendingStages.isEmpty()) {
+			return;
+		}
+		// Copy first: the listener may report, reset or replace itself from inside onStage.
+		Map<Integer, Long> pending = new LinkedHashMap<>(pendingStages);
+		pendingStages.clear();
+		for (Map.Entry<Integer, Long> entry : pending.entrySet()) {
+			int stage = entry.getKey();
+			listener.onStage(stage, keyForStage(stage), entry.getValue());
+		}
+	}
+
+	/**
+	 * 获取阶段耗时
+	 * @param stage 阶段
+	 * @return 耗时（毫秒）, or -1 if the stage has not been measured since the last reset
+	 */
+	public long getStageElapsed(int stage) {
+		Long elapsed = stageElapsed.get(stage);
+		return elapsed == null ? -1 : elapsed;
+	}
+
+	/**
+	 * Whether some measured stages are still waiting for a listener.
+	 */
+	public boolean hasPendingStages() {
+		return !pendingStages.isEmpty();
+	}
+
+	private static String keyForStage(int stage) {
+		switch (stage) {
+			case STAGE_MAP_INIT:
+				return mapInitKey;
+			case STAGE_FIRST_TILE:
+				return mapFirstTileRendering;
+			case STAGE_MYLOCATION_SHOW:
+				return mylocationShowKey;
+			case STAGE_MAP_START_FILL:
+				return mapStartFillKey;
+			case STAGE_PIN_SHOW:
+				return mapPinShowKey;
+			default:
+				return null;
+		}
 	}
 
 	public interface StageListener {
